The clone tests for the goods catalogue leave real gaps in the "independent copy" promise. GoodsData is only checked for sharing of the spec name, the spec's UCN name, the knowledge and the brand. Its spec and composition lists and their elements are never mutated through the copy. The goods.goods composition's goodsData is read but never shown to be separate. Category path, tag category description and the goods custom-attribute list are never changed on a copy. No test clones a copy again, and inject is never fed a full goods record. The tests should cover all of this.

The test class exercises clone on the catalogue models and inject between unrelated types. The first test builds a fully populated Goods inline, clones it, compares fields and then mutates the copy in several places before asserting that the source still holds its values. The pattern is sound. Several of the other tests, though, stop after comparing values, or mutate only one of the nested things they build. A clone that shares those objects would still pass.

The clearest gap is in the goods.goods variant test. The composition there gets a goodsData UCN, and the test asserts only that composition.clone().getGoodsData().getName() equals "Tea data". A clone that hands back the very same UCN object gives "Tea data" too, so nothing checks that the reference is separate. For the spec variant the test does rename the copy's UCN. I want the composition held to the same standard. Its copy gets stored, its name and UCN code and name are compared, and then the copy's name becomes "Salt" and its UCN name becomes "Other". The source must still read "Sugar" and "Tea data". Today a shared UCN yields "Tea data" on the copy and the test passes. After the change it fails, as it should. The javadoc of that test says only the spec gets a separate goodsData UCN, so it has to say both do.

GoodsData has the same weakness at a larger scale. It holds a spec list and a composition list, and the test only renames the first spec and its UCN name. It never adds an element to either list of the copy and never touches a composition on the copy. A clone that copies the spec list but reuses the composition list, or reuses the composition objects, goes unnoticed. I add value checks for the composition amount and unit, the brand name and logo, the data name, and the spec's UCN code. I also add size checks of one for both lists. Then the copy gets a new empty GoodsSpecification, a renamed first composition and an extra composition from the helper. The spec's bar code and UCN code also change. The source must keep one spec with bar code "6901234567892", UCN code "D1", one composition named "Sugar", and its original knowledge title and brand code. The comment before the mutations names what changes, so it has to list the new ones.

For the amount I keep compareTo against 1.5, as the first test does for its composition. The helper builds 1.50, and only the value matters there. equals would also demand the scale. Nothing in the class asks the clone to keep the scale of composition amounts, so I do not start pinning it.

The Goods test is the most complete, but it still misses two things. It adds a composition to the copy's list, but never an attribute to the copy's custom-attribute list. It renames the category's upper, but never the category itself. If Goods.clone copied the category's upper but shared the category object, renaming the upper on the copy would still leave the source intact, and the category name and level would go unchecked. I add the brand code and uuid, the category code, name and upper code, the composition unit, the attribute name and the list sizes to the value checks. On the copy, the composition amount changes to 3, an empty attribute is appended, the logo becomes "other.png", the category is renamed "Other" and its level set to 5. The source must then show amount 1.5, one attribute, "logo.png", "Food" and level 2. I leave out a "Sugar" name check on the copy's composition in that block. The GoodsData test already uses the identical line, and one spot of it keeps the two tests easy to tell apart.

A second-generation copy is worth its own case. Clone implementations that copy a list shallowly on the first pass can look fine there. When the copy is cloned again, problems appear if the first copy's lists or nested objects were built differently from the original's, for example wrapped or lazily created. A test that clones goods, clones that copy, mutates the second copy at depth and checks both earlier generations pins this down cheaply. To make that readable without duplicating twenty lines of setup, the population of the Goods moves into a static goods() helper next to brand(), category() and composition(). The first test then starts from goods(). Its content does not change: uuid "g1", version 3, code "G1", name "Tea", order 4, the knowledge, brand, category, one composition and one attribute.

The local variable named goods inside the tests shadows nothing that matters. Java keeps method and variable names apart, so goods() stays callable and goods stays the record. The header comment at the top lists the static helpers, so it has to mention the goods record and the chained clone.

Categories and tags have the same value-only pattern. The Category test checks the path value on the copy and shows the upper's code is separate. It never reads the upper's name on the copy, never reads the copy's own code, and never changes the path to show it is not somehow tied to the source. The path is a string, so sharing is not really the risk there. The check still makes sure clone writes the path into the copy rather than the other way round. The upper's name is the more useful addition: renaming it on the copy to "Other" must leave "Root" on the source, next to the existing code check of "K0". The tag category test reads only the description through an unstored clone. I store the copy, check the name "Season" and change the description to "by month". The source must keep "by season". The tag test gains the UCN code "T0" on the copy and a code change on the copy that must not reach the source. The javadoc of that test says only the upper and the tag category are renamed, so it has to cover the path and description changes too.

For inject, the existing case shows that brand.inject(spec) takes code, name and order while the brand's logo stays. It does not show that inject leaves its source alone. A mistaken implementation that swapped values, or wrote back into the source, would not be caught. I add checks that the spec still holds "S1", "Red" and 2 afterwards.

I also add a second source type: a whole Goods from the new helper. That record carries a brand, a category and lists that a brand has no matching fields for. It is a realistic way to check that inject takes only what matches: code "G1", name "Tea", order 4. The brand's logo must stay "logo.png", and the goods must still report its own code, name and brand name "Brand" afterwards.

I deliberately do not assert anything about uuid or state after inject from Goods. Whether inject carries the uuid across, or overwrites the brand's offline state when the source has none set, is not something the existing test states. Pinning it would be inventing behaviour. The same caution keeps me away from calling clone directly on GoodsBrand or GoodsCategory. Nothing here does so today. Goods.clone already exercises their copying through the nested checks.

One example makes the difference concrete. With the GoodsData setup, suppose clone copied the spec list but kept the composition list by reference. Today the test passes: the spec name on the source stays "Red", and compositions are only read. With the new lines, copy.getCompositions().add(composition()) makes data.getCompositions().size() 2 and the renamed first element reads "Salt", so both new asserts fail. A correct deep copy leaves the source at size 1 with "Sugar". In the chained case, if the second clone shared the first copy's attribute list, setting the value to "Fujian" on the second copy turns the first copy's value into "Fujian" instead of "Yunnan", and the loop over goods and first reports it.

All new calls are getters and setters already used for these types in the class, or the list add already used on getCompositions. The standard BigDecimal is the only library type involved. No import changes are needed. GoodsCustomAttribute is already imported, GoodsSpecification is in the same package, and the goods.goods classes keep their fully qualified names as the existing test writes them.

@@ -1,9 +1,9 @@
 /*
  * Checks that clone on the goods catalogue models returns an equal copy whose nested objects and
  * lists are new. It also checks that inject copies matching fields between different types. The
- * static helpers build a brand, a category and a composition with nested values. Each test fills a
- * model, clones it, compares fields, then mutates the copy at depth and asserts that the source is
- * unchanged.
+ * static helpers build a goods record, a brand, a category and a composition with nested values.
+ * Each test fills a model, clones it, compares fields, then mutates the copy at depth and asserts
+ * that the source is unchanged. One test clones a copy again to check both generations.
  */
 package com.talromex.aland.api.goods;
 
@@ -68,11 +68,10 @@
 	}
 
 	/**
-	 * Fills scalar fields, a knowledge object, a brand, a category and both lists, so one clone
-	 * covers scalars, single nested objects and list elements.
-	 */
-	@Test
-	void goodsCloneIsAnEqualIndependentCopy() {
+	 * A goods record with scalar fields, a knowledge object, a brand, a category and one element in
+	 * each list, so one clone covers scalars, single nested objects and list elements.
+	 */
+	static Goods goods() {
 		Goods goods = new Goods();
 		goods.setUuid("g1");
 		goods.setVersion(3);
@@ -94,6 +93,15 @@
 		attribute.setName("origin");
 		attribute.setValue("Yunnan");
 		goods.getCustomAttributes().add(attribute);
+		return goods;
+	}
+
+	/**
+	 * Clones the record from goods(), compares every field and then mutates the copy at depth.
+	 */
+	@Test
+	void goodsCloneIsAnEqualIndependentCopy() {
+		Goods goods = goods();
 
 		Goods copy = goods.clone();
 
@@ -117,22 +125,72 @@
 		assertEquals(2, copy.getCategory().getLevel());
 		assertEquals(0, copy.getCompositions().get(0).getAmount().compareTo(new BigDecimal("1.5")));
 		assertEquals("Yunnan", copy.getCustomAttributes().get(0).getValue());
-
-		// Each change goes through the copy, including adding a list element. The asserts then
-		// show that the original's lists, list elements, brand, category upper and knowledge are
-		// all separate objects.
+		assertEquals("origin", copy.getCustomAttributes().get(0).getName());
+		assertEquals("b1", copy.getBrand().getUuid());
+		assertEquals("B1", copy.getBrand().getCode());
+		assertEquals("C1", copy.getCategory().getCode());
+		assertEquals("Food", copy.getCategory().getName());
+		assertEquals("C0", copy.getCategory().getUpper().getCode());
+		assertEquals("g", copy.getCompositions().get(0).getUnit());
+		assertEquals(1, copy.getCompositions().size());
+		assertEquals(1, copy.getCustomAttributes().size());
+
+		// Each change goes through the copy, including adding an element to both lists. The
+		// asserts then show that the original's lists, list elements, brand, category, category
+		// upper and knowledge are all separate objects.
 		copy.getCompositions().get(0).setName("Salt");
+		copy.getCompositions().get(0).setAmount(new BigDecimal("3"));
 		copy.getCompositions().add(composition());
 		copy.getCustomAttributes().get(0).setValue("Fujian");
+		copy.getCustomAttributes().add(new GoodsCustomAttribute());
 		copy.getBrand().setName("Other");
+		copy.getBrand().setLogo("other.png");
+		copy.getCategory().setName("Other");
+		copy.getCategory().setLevel(5);
 		copy.getCategory().getUpper().setName("Other");
 		copy.getKnowledge().setTitle("Other");
 		assertEquals("Sugar", goods.getCompositions().get(0).getName());
+		assertEquals(0, goods.getCompositions().get(0).getAmount().compareTo(new BigDecimal("1.5")));
 		assertEquals(1, goods.getCompositions().size());
 		assertEquals("Yunnan", goods.getCustomAttributes().get(0).getValue());
+		assertEquals(1, goods.getCustomAttributes().size());
 		assertEquals("Brand", goods.getBrand().getName());
+		assertEquals("logo.png", goods.getBrand().getLogo());
+		assertEquals("Food", goods.getCategory().getName());
+		assertEquals(2, goods.getCategory().getLevel());
 		assertEquals("Root", goods.getCategory().getUpper().getName());
 		assertEquals("How to brew", goods.getKnowledge().getTitle());
+	}
+
+	/**
+	 * Cloning a copy again must give a record that is separate from the copy and from the
+	 * original. The second copy is mutated at depth and both earlier generations are checked.
+	 */
+	@Test
+	void cloneOfACloneIsSeparateFromBothGenerations() {
+		Goods goods = goods();
+		Goods first = goods.clone();
+		Goods second = first.clone();
+
+		assertEquals("Tea", second.getName());
+		assertEquals("Root", second.getCategory().getUpper().getName());
+		assertEquals("Yunnan", second.getCustomAttributes().get(0).getValue());
+		assertEquals(0, second.getCompositions().get(0).getAmount().compareTo(new BigDecimal("1.5")));
+
+		second.getCompositions().get(0).setName("Salt");
+		second.getCompositions().add(composition());
+		second.getCustomAttributes().get(0).setValue("Fujian");
+		second.getBrand().setName("Other");
+		second.getCategory().getUpper().setName("Other");
+		second.getKnowledge().setTitle("Other");
+		for (Goods earlier : new Goods[] { goods, first }) {
+			assertEquals("Sugar", earlier.getCompositions().get(0).getName());
+			assertEquals(1, earlier.getCompositions().size());
+			assertEquals("Yunnan", earlier.getCustomAttributes().get(0).getValue());
+			assertEquals("Brand", earlier.getBrand().getName());
+			assertEquals("Root", earlier.getCategory().getUpper().getName());
+			assertEquals("How to brew", earlier.getKnowledge().getTitle());
+		}
 	}
 
 	/**
@@ -171,23 +229,43 @@
 		// The spec price is compared by value only, so 9.90 and 9.9 match.
 		assertEquals(0, specCopy.getPrice().compareTo(new BigDecimal("9.9")));
 		assertEquals("Sugar", copy.getCompositions().get(0).getName());
+		assertEquals(0, copy.getCompositions().get(0).getAmount().compareTo(new BigDecimal("1.5")));
+		assertEquals("g", copy.getCompositions().get(0).getUnit());
 		assertEquals("How to brew", copy.getKnowledge().getTitle());
-		// Changing the spec name, its goodsData UCN, the knowledge title and the brand code on the
-		// copy must leave each matching value on the source as it was.
+		assertEquals("Tea data", copy.getName());
+		assertEquals("Brand", copy.getBrand().getName());
+		assertEquals("logo.png", copy.getBrand().getLogo());
+		assertEquals("D1", specCopy.getGoodsData().getCode());
+		assertEquals("Tea data", specCopy.getGoodsData().getName());
+		assertEquals(1, copy.getSpecs().size());
+		assertEquals(1, copy.getCompositions().size());
+		// Changing the spec name and bar code, its goodsData UCN, both lists and their first
+		// elements, the knowledge title and the brand code on the copy must leave each matching
+		// value on the source as it was.
 		specCopy.setName("Blue");
+		specCopy.setBarCode("6909999999999");
 		specCopy.getGoodsData().setName("Other");
+		specCopy.getGoodsData().setCode("D9");
+		copy.getSpecs().add(new GoodsSpecification());
+		copy.getCompositions().get(0).setName("Salt");
+		copy.getCompositions().add(composition());
 		copy.getKnowledge().setTitle("Other");
 		copy.getBrand().setCode("B2");
 		assertEquals("Red", data.getSpecs().get(0).getName());
+		assertEquals("6901234567892", data.getSpecs().get(0).getBarCode());
 		assertEquals("Tea data", spec.getGoodsData().getName());
+		assertEquals("D1", spec.getGoodsData().getCode());
+		assertEquals(1, data.getSpecs().size());
+		assertEquals("Sugar", data.getCompositions().get(0).getName());
+		assertEquals(1, data.getCompositions().size());
 		assertEquals("How to brew", data.getKnowledge().getTitle());
 		assertEquals("B1", data.getBrand().getCode());
 	}
 
 	/**
 	 * The goods.goods variants of specification and composition are separate classes. This test
-	 * checks that their clones keep the code and the bar code, and give the spec a separate
-	 * goodsData UCN.
+	 * checks that their clones keep the code, the name and the bar code, and give both the spec
+	 * and the composition a separate goodsData UCN.
 	 */
 	@Test
 	void goodsGoodsSpecificationsAndCompositionsCopyCodesAndGoodsData() {
@@ -199,19 +277,28 @@
 		com.talromex.aland.api.goods.goods.GoodsSpecification specCopy = spec.clone();
 		assertEquals("S1", specCopy.getCode());
 		assertEquals("6901234567892", specCopy.getBarCode());
+		assertEquals("Red", specCopy.getName());
+		assertEquals("D1", specCopy.getGoodsData().getCode());
 		specCopy.getGoodsData().setName("Other");
 		assertEquals("Tea data", spec.getGoodsData().getName());
 
 		com.talromex.aland.api.goods.goods.GoodsComposition composition = new com.talromex.aland.api.goods.goods.GoodsComposition();
 		composition.setName("Sugar");
 		composition.setGoodsData(ucn("d1", "D1", "Tea data"));
-		assertEquals("Tea data", composition.clone().getGoodsData().getName());
+		com.talromex.aland.api.goods.goods.GoodsComposition compositionCopy = composition.clone();
+		assertEquals("Sugar", compositionCopy.getName());
+		assertEquals("D1", compositionCopy.getGoodsData().getCode());
+		assertEquals("Tea data", compositionCopy.getGoodsData().getName());
+		compositionCopy.setName("Salt");
+		compositionCopy.getGoodsData().setName("Other");
+		assertEquals("Sugar", composition.getName());
+		assertEquals("Tea data", composition.getGoodsData().getName());
 	}
 
 	/**
 	 * Category path and upper, a tag category's description, and a tag's category UCN all reach
 	 * the copies. The upper and the tag category are renamed on the copies to show that they are
-	 * not shared.
+	 * not shared, and the path and the description are changed on the copies as well.
 	 */
 	@Test
 	void categoriesAndTagsCopyTheirReferences() {
@@ -220,22 +307,36 @@
 		category.setPath("0001");
 		category.setUpper(ucn("k0", "K0", "Root"));
 		Category categoryCopy = category.clone();
+		assertEquals("K1", categoryCopy.getCode());
 		assertEquals("0001", categoryCopy.getPath());
+		assertEquals("K0", categoryCopy.getUpper().getCode());
+		assertEquals("Root", categoryCopy.getUpper().getName());
+		categoryCopy.setPath("0002");
 		categoryCopy.getUpper().setCode("K9");
+		categoryCopy.getUpper().setName("Other");
+		assertEquals("0001", category.getPath());
 		assertEquals("K0", category.getUpper().getCode());
+		assertEquals("Root", category.getUpper().getName());
 
 		GoodsTagCategory tagCategory = new GoodsTagCategory();
 		tagCategory.setName("Season");
 		tagCategory.setDescription("by season");
-		assertEquals("by season", tagCategory.clone().getDescription());
+		GoodsTagCategory tagCategoryCopy = tagCategory.clone();
+		assertEquals("Season", tagCategoryCopy.getName());
+		assertEquals("by season", tagCategoryCopy.getDescription());
+		tagCategoryCopy.setDescription("by month");
+		assertEquals("by season", tagCategory.getDescription());
 
 		GoodsTag tag = new GoodsTag();
 		tag.setName("Spring");
 		tag.setCategory(ucn("t0", "T0", "Season"));
 		GoodsTag tagCopy = tag.clone();
 		assertEquals("Spring", tagCopy.getName());
+		assertEquals("T0", tagCopy.getCategory().getCode());
 		tagCopy.getCategory().setName("Other");
+		tagCopy.getCategory().setCode("T9");
 		assertEquals("Season", tag.getCategory().getName());
+		assertEquals("T0", tag.getCategory().getCode());
 	}
 
 	/**
@@ -256,5 +357,28 @@
 		assertEquals("Red", brand.getName());
 		assertEquals(2, brand.getOrder());
 		assertEquals("logo.png", brand.getLogo());
+		assertEquals("S1", spec.getCode());
+		assertEquals("Red", spec.getName());
+		assertEquals(2, spec.getOrder());
+	}
+
+	/**
+	 * A whole goods record also works as an inject source. The brand takes code G1, name Tea and
+	 * order 4, keeps its logo, and the goods keeps its own values and its brand.
+	 */
+	@Test
+	void codeNameAndOrderComeFromAGoodsRecord() {
+		Goods goods = goods();
+		GoodsBrand brand = brand();
+
+		brand.inject(goods);
+
+		assertEquals("G1", brand.getCode());
+		assertEquals("Tea", brand.getName());
+		assertEquals(4, brand.getOrder());
+		assertEquals("logo.png", brand.getLogo());
+		assertEquals("G1", goods.getCode());
+		assertEquals("Tea", goods.getName());
+		assertEquals("Brand", goods.getBrand().getName());
 	}
 }
